The scan screen accepts every report the scan SDK delivers, whichever scan run it belongs to. If the user stops a scan and starts another, late reports from the stopped run still reach the screen. A stray device can then appear under a "no device" message. Worse, the old run's end marker can end the new run early: the button switches to "scan again" while the SDK is still scanning. Reports should only count while the run they belong to is the current one and still scanning. Reports from a stopped or replaced run should change nothing.

Today there is one shared `scanCallback` field, and every call to `LibDevModel.scanDevice` receives the same object. Its `onScanResultAtOnce` posts a runnable to the UI thread. That runnable does one of two things: it calls `scanEnded` when the serial is null or empty, or it appends the serial and rssi to the two lists when the serial is new. It never asks whether a scan is still running, or which scan the report came from.

That matters because the screen can stop a scan on its own. In `onClick`, when `mScanning` is true, the code calls `LibDevModel.stopScanDevice()` and then `scanEnded()` directly, so `mScanning` goes false at once. The SDK reports on its own thread, and the handler hops through `runOnUiThread`, so reports can be in flight at that moment. Those are reports the SDK had already produced, or an end marker it may send when stopped. Because the callback is shared, the handler cannot tell them apart from reports of a later run.

Here are two concrete sequences. In the first, the user starts a scan, nothing has been found, and they tap stop. `scanEnded` sees an empty `snList` and sets the mark to the "no device" text. A queued report for serial "A" then runs: "A" is not in the list, so it is appended and the adapter redraws. The screen now shows one row beneath a message saying no device was scanned.

In the second, the user stops and taps again right away. `startScan` clears both lists, the new scan starts, and `mScanning` is true again. Then the stopped run's end marker arrives. It calls `scanEnded`, which sets `mScanning` to false and changes the button to "scan again", while the SDK is in fact still scanning. The next tap then calls `startScan` instead of stopping. That starts a scan over a running one, and `onDestroy` would skip `stopScanDevice` because `mScanning` is false.

Checking `mScanning` alone in the handler fixes the first case, but not the second. By the time the stale end marker arrives, `mScanning` is true again for the new run. The handler needs to know which run a report belongs to. The way to get that is to give each run its own callback, tagged with a number. I keep a counter `mScanId`, bump it in `startScan` just before `scanDevice`, and pass a callback built by a new `newScanCallback(mScanId)` that captures the id as a final int.

In the UI-thread runnable, the report is applied only when its captured id equals the current `mScanId` and `mScanning` is true. The comparison happens inside the runnable, not on the SDK thread. Both fields are written only on the UI thread, in `startScan`, `scanEnded` and `onDestroy`, so the check sees the state at the moment the report would be applied. It needs no locking. The shared `scanCallback` field goes away, and the method takes its place. Nothing outside this class can reach a private field, so no other caller is affected.

The id check plus `mScanning` covers all the cases. A report from a stopped run that arrives before any restart has the right id, but `mScanning` is false, so it is dropped. A report from an older run after a restart has the wrong id and is dropped. When `scanDevice` returns nonzero, `scanEnded` runs at once. That run's callback is never used by the SDK, and even if it were, `mScanning` would be false.

Duplicate end markers were harmless before, but the `onClick` comment should now say that clearing `mScanning` is what drops the stopped run's leftovers. The `mScanning` javadoc also gains a clause, because the flag now also decides whether a report is still taken.

In `onDestroy`, when a scan is running, I call `stopScanDevice` and then also set `mScanning` to false. Runnables already queued for the UI thread then touch neither the lists nor the views of a destroyed activity. I considered bumping `mScanId` there instead. Clearing the flag says the same thing more plainly, and it matches what the stop button already does through `scanEnded`.

The regular path keeps its behaviour. During a live run the ids match and `mScanning` is true. First-seen serials are still appended with the rssi they arrived with, repeats still change nothing, and the run's own empty serial still leads to `scanEnded`. For a test, `LibDevModel.scanDevice` is static. The test probably needs a shadow or a seam that records the callback passed on each call. With that, it can start a run, stop it, start a second run, and feed the first callback an empty serial. It should then assert that the button still reads the stop text and that `mScanning` stays true. It can also feed the first callback a serial after a stop, and assert that the adapter count stays zero and the mark keeps the "no device" text.

@@ -45,9 +45,16 @@
     private DeviceData deviceData;
     /**
      * True between a successful scanDevice call and scanEnded; it decides whether the button stops
-     * or restarts the scan, and whether onDestroy must stop the SDK scan.
+     * or restarts the scan, whether onDestroy must stop the SDK scan, and whether a report from
+     * the SDK is still taken.
      */
     private boolean mScanning = false;
+    /**
+     * Counts scan runs; each run's callback carries the count it was started with, so a report
+     * that arrives from an earlier run, after that run was stopped or after a new one started,
+     * is recognised and ignored.
+     */
+    private int mScanId = 0;
 
     /**
      * snList and rssiList are parallel: index i in each describes the same device, so this code
@@ -84,7 +91,10 @@
         mAdapter.notifyDataSetChanged();
         // A nonzero return means the scan did not start; the code is shown as a tip and the screen
         // goes straight to its ended state, so the button offers to scan again.
-        int ret = LibDevModel.scanDevice(this, true, SCAN_TIME, scanCallback);
+        // Each run gets its own callback tagged with a new id, so reports still coming from an
+        // earlier run cannot reach this one.
+        mScanId++;
+        int ret = LibDevModel.scanDevice(this, true, SCAN_TIME, newScanCallback(mScanId));
         if (ret == 0)
         {
             mScanning = true;
@@ -115,40 +125,54 @@
         }
     }
 
-    private ScanCallback scanCallback = new ScanCallback()
-    {
-        @Override
-        public void onScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi)
-        {
-        }
-
-        @Override
-        public void onScanResultAtOnce(final String devSn, final int rssi)
-        {
-            // The lists and views change only on the UI thread, the same thread the adapter reads
-            // them on, whatever thread the SDK calls back on.
-            runOnUiThread(new Runnable()
+    /**
+     * Builds the callback for one scan run. Its reports are applied only while that run is the
+     * current one and still scanning; a report from a stopped or superseded run, its end marker
+     * included, is dropped so it can neither add rows to a later run nor end it early.
+     */
+    private ScanCallback newScanCallback(final int scanId)
+    {
+        return new ScanCallback()
+        {
+            @Override
+            public void onScanResult(ArrayList<String> deviceList, ArrayList<Integer> rssi)
             {
-                @Override
-                public void run()
+            }
+
+            @Override
+            public void onScanResultAtOnce(final String devSn, final int rssi)
+            {
+                // The lists and views change only on the UI thread, the same thread the adapter
+                // reads them on, whatever thread the SDK calls back on.
+                runOnUiThread(new Runnable()
                 {
-                    // An empty serial marks the end of the scan.
-                    if (devSn == null || devSn.length() == 0)
+                    @Override
+                    public void run()
                     {
-                        scanEnded();
+                        // mScanId and mScanning are read here, on the UI thread where they are
+                        // written, so the check sees the state at the moment the report applies.
+                        if (scanId != mScanId || !mScanning)
+                        {
+                            return;
+                        }
+                        // An empty serial marks the end of the scan.
+                        if (devSn == null || devSn.length() == 0)
+                        {
+                            scanEnded();
+                        }
+                        else if (!snList.contains(devSn))
+                        {
+                            // Only the first report of a serial is kept, together with its signal
+                            // at that moment; later reports of the same serial change nothing.
+                            snList.add(devSn);
+                            rssiList.add(rssi);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
-                    else if (!snList.contains(devSn))
-                    {
-                        // Only the first report of a serial is kept, together with its signal at
-                        // that moment; later reports of the same serial change nothing.
-                        snList.add(devSn);
-                        rssiList.add(rssi);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     public void onClick(View v)
@@ -156,7 +180,8 @@
         if (mScanning)
         {
             // scanEnded is called here directly, so the button and mark update as soon as the user
-            // stops the scan.
+            // stops the scan; it also clears mScanning, so whatever the stopped run still reports,
+            // its end marker included, is dropped.
             LibDevModel.stopScanDevice();
             scanEnded();
         }
@@ -174,6 +199,9 @@
         if (mScanning)
         {
             LibDevModel.stopScanDevice();
+            // Reports already queued for the UI thread then find no running scan and touch
+            // nothing.
+            mScanning = false;
         }
         super.onDestroy();
     }
